Dragging in this program carries exactly one item. Anything that wants to move several selected items at once has to fake it, for example with one drag per item. Acceptance and drop checks, the rule match, property lookup and clone all look at that one item only. I want a single drag to be able to carry a group of items. The first item should stay the primary one, so code that reads just one item keeps working unchanged. Every check should cover the whole group, so a drop is allowed only when the target can take all of it.

Right now the transferable wraps a single `Item` in the field `item`. Everything derives from that one reference. `hasItem` asks whether it is present. `canAccept` and `canDrop` pull the other side's `getItem()` and hand it to this side's item. `getProperty` reads a named property through `Dispatcher` or `Reflect`. `accepts` runs a `CompositeRule` against it. `clone` builds a fresh wrapper around the same reference.

Nothing in the class can represent more than one dragged thing. There is no field for it and no way to build it. The checks could not consider a second item even if one existed.

That matters because the checks are the gatekeepers of a drop. If a view wanted to let the user drag a selection, the only options today are a drag per item or smuggling a collection through the `payload`. `Payload` is an opaque type whose methods I do not rely on here. Neither option gives a correct answer from `canAccept`: the target would validate one item and then receive several.

The route the code suggests most directly is to keep `item` as it is and add an ordered list of all carried items beside it. The invariant is that `item` is the first element of that list, or null when the list is empty. I prefer this to replacing `item` with the list outright. `getItem()`, `hasItem()` and `getProperty()` are the methods the rest of the program already leans on. The drop handler in the walk view fetches the transferable through `flavor`, checks `hasItem()` and then reads `getItem()`. That path must keep meaning the same thing, so the primary item stays a real field with the same getter.

I considered putting the extra items in the payload instead. The payload already exists and is settable, but it is a separate concept that callers set for their own purposes. Overloading it would make `canAccept` depend on its internals. A dedicated list keeps the meaning inside this class.

For construction I avoid a second public constructor taking a `Collection`. A call such as `new ItemTransferable(null)` would become ambiguous between the two constructors and stop compiling. A static factory, `forItems`, sidesteps that. It starts from the single-item constructor with an explicitly typed null and appends each element through `addItem`. `addItem` ignores nulls and, when there is no primary yet, makes the new item the primary. `setItem` now resets the whole group to just that one item, or to nothing when given null. The single-item constructor seeds the list the same way. So `new ItemTransferable(x)` and `setItem(x)` give the same state as today, plus a one-element list.

Read access comes from `getItems()`, which returns an unmodifiable view so callers cannot break the invariant between `item` and the list, and from `getItemCount()`. `getItem()` keeps returning the primary. I am adding a comment saying so, since with several items the bare name no longer says which one it means.

The acceptance checks are the heart of the change. `canAccept` and `canDrop` keep their early exits: a null argument gives false, an empty dragged group gives false, a null target item gives false. They then require the target's `item` to accept, or allow dropping of, every element of the other side's `getItems()`. The target side stays its primary item, because the receiver of a drop is one slot or one thing. "All must pass" is the only sensible rule here. Accepting when any single element passes would let a drop deliver items the target rejects.

Take a target wrapping item A and a dragged transferable built from just B. Today `canAccept` returns `A.canAccept(B)`. With the new lines the list is [B], so the loop asks exactly the same single question and returns the same value. Now take a dragged group [B, C] where A accepts B but not C. The new `canAccept` returns false on reaching C. The old code could not express this case at all; had the group been squeezed in through its primary, it would have answered true and let C through.

`accepts` gets the same treatment. A null rule still means true. With a non-empty list every element must satisfy `matches`. With an empty list I keep calling `matches(this.item)`, which passes null exactly as the present code does when no item is set. Whatever a rule does with null today is preserved.

Property lookup keeps `getProperty` bound to the primary item: null when there is none, otherwise the same `Dispatcher` or `Reflect` lookup as before. I move that dispatch into a small private helper so a new `getProperties` can apply it to every carried item. `getProperties` returns the values in drag order, giving code that renders or filters a group one value per item without looping over `getItems()` and repeating the `Dispatcher` test. Exceptions from either lookup still propagate, as they do from `getProperty` now.

`clone` must not quietly drop the extra items, or a cloned group drag would shrink to its first element. It still starts from `new ItemTransferable(this.item)`, which sets up the primary, and then appends the remaining list entries directly. I leave the payload out of the clone because the present method does not copy it either, and changing that is not part of this task.

Several things deliberately stay as they are: the static initialiser that creates `flavor` and `flavors`, `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData`. A group travels inside the same object under the same flavor. A receiver that only knows `getItem()` still gets the primary item. `hasItem` also stays tied to the primary's `isPresent()`. That is the precondition the walk view checks before it reads `getItem()`, so letting it answer for other items would open the way to reading a non-present primary. Four imports from `java.util` are needed: `ArrayList`, `Collection`, `Collections` and `List`.

Tests should cover the following. A single-item transferable answers `canAccept`, `canDrop` and `accepts` exactly as before. A group fails `canAccept` when any one element is refused, and passes when all are accepted. `forItems` skips nulls, and its first non-null element becomes the `getItem()` result. `setItem(null)` leaves an empty list and a false `hasItem`. `clone` preserves both order and count. `getItems()` rejects modification. `getProperties` returns one entry per item in drag order.

@@ -4,15 +4,21 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 物品数据包裹，用于拖放时传递物品
+ * 物品数据包裹，用于拖放时传递物品。
+ * 一次拖放可以携带多个物品，第一个为主物品（getItem）。
  */
 public class ItemTransferable implements Transferable
 {
    public static final DataFlavor flavor;
    static DataFlavor[] flavors;
    private Item item;
+   private final List<Item> items = new ArrayList<Item>();
    private Payload payload;
 
    static
@@ -55,9 +61,25 @@
       flavors = new DataFlavor[] { flavor };
    }
 
+   /**
+    * 返回主物品，即被拖动的第一个物品
+    */
    public Item getItem()
    {
       return this.item;
+   }
+
+   /**
+    * 返回全部被拖动的物品，顺序与添加顺序一致，第一个即为主物品
+    */
+   public List<Item> getItems()
+   {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public int getItemCount()
+   {
+      return this.items.size();
    }
 
    public Payload getPayload() {
@@ -70,11 +92,36 @@
 
    public void setItem(Item paramItem) {
       this.item = paramItem;
+      this.items.clear();
+      if (paramItem != null)
+         this.items.add(paramItem);
+   }
+
+   public void addItem(Item paramItem) {
+      if (paramItem == null)
+         return;
+      this.items.add(paramItem);
+      if (this.item == null)
+         this.item = paramItem;
    }
 
    public ItemTransferable(Item paramItem)
    {
       this.item = paramItem;
+      if (paramItem != null)
+         this.items.add(paramItem);
+   }
+
+   /**
+    * 创建携带多个物品的包裹，空元素会被忽略，第一个非空元素为主物品
+    */
+   public static ItemTransferable forItems(Collection<? extends Item> paramCollection)
+   {
+      ItemTransferable localItemTransferable = new ItemTransferable((Item)null);
+      if (paramCollection != null)
+         for (Item localItem : paramCollection)
+            localItemTransferable.addItem(localItem);
+      return localItemTransferable;
    }
 
    public boolean hasItem()
@@ -85,35 +132,61 @@
       return false;
    }
 
+   /**
+    * 主物品必须能接受对方携带的全部物品
+    */
    public boolean canAccept(ItemTransferable paramItemTransferable) {
-      Object localObject = null;
-      if (paramItemTransferable != null)
-         localObject = paramItemTransferable.getItem();
-      if (localObject == null)
-         return false;
-      if (this.item != null)
-         return this.item.canAccept((Item)localObject);
-      return false;
-   }
-
+      if (paramItemTransferable == null)
+         return false;
+      List<Item> localList = paramItemTransferable.getItems();
+      if (localList.isEmpty())
+         return false;
+      if (this.item == null)
+         return false;
+      for (Item localItem : localList)
+         if (!this.item.canAccept(localItem))
+            return false;
+      return true;
+   }
+
+   /**
+    * 对方携带的全部物品都必须能放到主物品上
+    */
    public boolean canDrop(ItemTransferable paramItemTransferable) {
-      Object localObject = null;
-      if (paramItemTransferable != null)
-         localObject = paramItemTransferable.getItem();
-      if (localObject == null)
-         return false;
-      if (this.item != null)
-         return this.item.canDrop((Item)localObject);
-      return false;
+      if (paramItemTransferable == null)
+         return false;
+      List<Item> localList = paramItemTransferable.getItems();
+      if (localList.isEmpty())
+         return false;
+      if (this.item == null)
+         return false;
+      for (Item localItem : localList)
+         if (!this.item.canDrop(localItem))
+            return false;
+      return true;
    }
 
    public Object getProperty(String paramString) throws Exception {
       if (this.item == null)
          return null;
-      if ((this.item instanceof Dispatcher)) {
-         return ((Dispatcher)this.item).getProperty(paramString);
+      return readProperty(this.item, paramString);
+   }
+
+   /**
+    * 按拖动顺序返回每个物品的同名属性
+    */
+   public List<Object> getProperties(String paramString) throws Exception {
+      List<Object> localList = new ArrayList<Object>();
+      for (Item localItem : this.items)
+         localList.add(readProperty(localItem, paramString));
+      return localList;
+   }
+
+   private static Object readProperty(Item paramItem, String paramString) throws Exception {
+      if ((paramItem instanceof Dispatcher)) {
+         return ((Dispatcher)paramItem).getProperty(paramString);
       }
-      return Reflect.getProperty(paramString, this.item);
+      return Reflect.getProperty(paramString, paramItem);
    }
 
    @Override
@@ -138,13 +211,24 @@
 
    @Override
    public ItemTransferable clone() {
-      return new ItemTransferable(this.item);
-   }
-
+      ItemTransferable localItemTransferable = new ItemTransferable(this.item);
+      for (int i = 1; i < this.items.size(); i++)
+         localItemTransferable.items.add(this.items.get(i));
+      return localItemTransferable;
+   }
+
+   /**
+    * 全部物品都满足规则时才返回 true
+    */
    public boolean accepts(CompositeRule paramCompositeRule)
    {
       if (paramCompositeRule == null)
          return true;
-      return paramCompositeRule.matches(this.item);
+      if (this.items.isEmpty())
+         return paramCompositeRule.matches(this.item);
+      for (Item localItem : this.items)
+         if (!paramCompositeRule.matches(localItem))
+            return false;
+      return true;
    }
 }
